The spin samples run empty loops with short, int, long, float and double counters, but each has its own fixed limit, and none reports the time it spends. So nobody can learn from this class what the counter type costs, which is the obvious question the samples raise. I want a public compareCounters(int passes) that prints one result per counter type for the same number of passes, with the cost of reading the clock taken out. A count that any of these counters could not finish correctly must be refused with an IllegalArgumentException. Existing samples must behave as they do now.

The spin samples differ in two ways at once. spinFloatOne makes 132 passes with a float, spinIntOne 241 with an int, spinDoubleOne 174 with a double, spinShortOne 226 with a short and spinLongOne 221 with a long. Each returns void and prints nothing. The comment in spinIntFifteen puts it plainly: the only effect is time spent. That time is never read, so the samples raise a question about counter types and leave it open.

Timing the samples from outside would not settle it either. If the float sample took less time than the int one, that could be the type or simply the 109 fewer passes. The count has to be the same for all types before the figures mean anything, so the comparison needs loops whose limit is passed in.

The fixed samples stay exactly as they are, because their limits are their identity and other code may call them. I put a small private timer next to the first spin sample of each type, with the same loop shape and passes in place of the literal. Keeping each timer beside its sample makes it easy to see that the two loops match apart from the limit.

One generic timer taking a piece of work as an argument would be shorter, but it would put an extra call between the clock reads and the loop, and the loop is tiny. The type of the counter also has to appear in the source of each loop, so five loops are needed in any case. Five short methods are the honest form.

For the clock I use System.nanoTime. The header says the existing clock samples compare System.currentTimeMillis readings and print the clock's apparent direction, which suits their joke but not this job. A few hundred empty passes will usually finish well inside one millisecond, and wall-clock time can be set back while a loop runs. nanoTime is the library's call for elapsed time.

Even nanoTime is not free, and at these sizes its own cost may be a fair share of the reading. The empty samples suggest the remedy: idleOne does nothing, so a timer that does nothing between its two readings measures the overhead alone. timeIdle does that, and its best value is subtracted from each loop's best value before that loop's line is printed.

Single readings are noisy, and the first ones probably run before the virtual machine has compiled the loops. I therefore take the smallest of 20 rounds for each type. A round runs the idle timer and all five loops once, so a slow moment on the machine is spread across the types and does not land wholly on whichever was being measured. An average would let one interruption distort a figure, while a minimum ignores it.

The upper limit comes from the narrowest counter. A short can hold 32767, so with passes at 32767 the counter climbs to that value, the test fails and the loop ends. With 32768 the counter wraps from 32767 to -32768, is still less than the limit, and the loop never ends. The comment in spinShortOne already leans on this bound for its 226 passes, and MAX_PASSES turns it into a check.

Float has a similar trap much higher up. Its whole numbers are exact up to 2^24, and past that adding one no longer moves the counter, so a big enough limit would hang there too. The short bound is far below that point, which means one shared limit protects both types. A separate limit per type would let some loops run longer, but then the counts would differ again and the comparison would be lost.

At the lower end, zero or a negative count would make every loop stop at once, and zero would also become a divisor in the per-pass figure. I refuse anything below 1. The check comes before any timing or printing, so a bad argument gives an IllegalArgumentException naming the allowed range and the rejected value, with no partial output before it.

Take compareCounters(1000) and suppose, purely as an example, that the best idle reading is 60 ns and the best float reading is 5060 ns. The float line then reads "float: 5000 ns, 5000 ps per pass". I print picoseconds per pass because an empty pass can take less than a nanosecond, and whole nanoseconds would round that to zero. Under the present code the nearest thing is calling spinFloatOne, which makes its 132 passes and prints nothing.

Subtraction can also give zero or less. If the best int reading were 58 ns against an idle 60 ns, the raw difference would be -2, and a negative duration would be nonsense. reportCounter raises it to zero and prints "int: too quick to measure". This may be a common outcome for some types, since a just-in-time compiler is free to drop an empty loop altogether. I would sooner report that than add work to the loop body to prevent it, because the samples are about empty loops.

The class describes itself as stateless, and that remains true. The two new constants never change, the timers are static and work only on locals, and the best values live inside compareCounters. The header does need a new sentence, because it now has to account for a method that times loops and prints figures, and its remark about the rest being empty or a few hundred passes long should no longer cover everything else.

A test should not assert any duration. It can capture standard output for a valid count and check that the first line states the count and that five lines follow for short, int, long, float and double in that order. It should also check that 1 and 32767 both return, and that 0, -1 and 32768 throw with nothing printed. The 32767 case matters most, since a bound set one too high would appear as a hang and not as a wrong number, so that test deserves a timeout.

@@ -1,12 +1,24 @@
 /*
  * Holds stateless samples with no shared state. Two static methods print Hello, and two methods
  * always throw a RuntimeException around a checked Exception. Two compare System.currentTimeMillis
- * readings and print the clock's apparent direction, and the rest are empty or run empty loops of
- * a few hundred passes.
+ * readings and print the clock's apparent direction. One times an empty loop for each counter type
+ * over the same number of passes and prints the figures, with a private timer per type. The rest
+ * are empty or run empty loops of a few hundred passes.
  */
 package app.timing4;
 
 public class GreetingSamples {
+
+    /**
+     * Most passes a comparison accepts. A short counter cannot go past this value: with a higher
+     * limit it would wrap to a negative number and its loop would never end.
+     */
+    private static final int MAX_PASSES = Short.MAX_VALUE;
+
+    /**
+     * How often each counter type is timed; only the quickest reading of each is reported.
+     */
+    private static final int ROUNDS = 20;
 
     /**
      * args is unused, so any array, empty or null, gives the same single line of output.
@@ -68,10 +80,29 @@
         for(float i = 0; i < 132; ++i){}
     }
 
+    /**
+     * Nanoseconds for an empty float loop, clock overhead included. passes must stay within
+     * MAX_PASSES, which is far below 2^24, where adding one stops changing a float.
+     */
+    private static long timeFloatSpin(int passes) {
+        long start = System.nanoTime();
+        for(float i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntOne() {
         for(int i = 0; i < 241; ++i){}
     }
 
+    /**
+     * Nanoseconds for an empty int loop, clock overhead included.
+     */
+    private static long timeIntSpin(int passes) {
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatTwo() {
         for(float i = 0; i < 188; ++i){}
     }
@@ -79,8 +110,26 @@
     public void idleOne() {
     }
 
+    /**
+     * Nanoseconds between two clock readings with nothing in between, which is the overhead that
+     * every timed loop carries as well.
+     */
+    private static long timeIdle() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleOne() {
         for(double i = 0; i < 174; ++i){}
+    }
+
+    /**
+     * Nanoseconds for an empty double loop, clock overhead included.
+     */
+    private static long timeDoubleSpin(int passes) {
+        long start = System.nanoTime();
+        for(double i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
     }
 
     public void spinShortOne() {
@@ -88,6 +137,16 @@
         for(short i = 0; i < 226; ++i){}
     }
 
+    /**
+     * Nanoseconds for an empty short loop, clock overhead included. Never ends if passes is above
+     * MAX_PASSES, so callers check that first.
+     */
+    private static long timeShortSpin(int passes) {
+        long start = System.nanoTime();
+        for(short i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void idleTwo() {
     }
 
@@ -103,6 +162,15 @@
         for(long i = 0; i < 221; ++i){}
     }
 
+    /**
+     * Nanoseconds for an empty long loop, clock overhead included.
+     */
+    private static long timeLongSpin(int passes) {
+        long start = System.nanoTime();
+        for(long i = 0; i < passes; ++i){}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntThree() {
         for(int i = 0; i < 214; ++i){}
     }
@@ -190,4 +258,50 @@
         // Runs 212 passes of an int counter with an empty body; the only effect is time spent.
         for(int i = 0; i < 212; ++i){}
     }
+
+    /**
+     * Prints what an empty loop of the given number of passes costs with each counter type. All
+     * types get the same count, so the lines can be compared with each other.
+     *
+     * @param passes loop passes per counter type, from 1 to 32767
+     * @throws IllegalArgumentException if passes is outside that range; nothing is printed then
+     */
+    public void compareCounters(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + MAX_PASSES + ": " + passes);
+        }
+        long idleBest = Long.MAX_VALUE;
+        long shortBest = Long.MAX_VALUE;
+        long intBest = Long.MAX_VALUE;
+        long longBest = Long.MAX_VALUE;
+        long floatBest = Long.MAX_VALUE;
+        long doubleBest = Long.MAX_VALUE;
+        // Each round times every type once, so a slow spell is shared and not borne by one type.
+        for (int round = 0; round < ROUNDS; ++round) {
+            idleBest = Math.min(idleBest, timeIdle());
+            shortBest = Math.min(shortBest, timeShortSpin(passes));
+            intBest = Math.min(intBest, timeIntSpin(passes));
+            longBest = Math.min(longBest, timeLongSpin(passes));
+            floatBest = Math.min(floatBest, timeFloatSpin(passes));
+            doubleBest = Math.min(doubleBest, timeDoubleSpin(passes));
+        }
+        System.out.println("Passes per counter: " + passes);
+        reportCounter("short", passes, shortBest - idleBest);
+        reportCounter("int", passes, intBest - idleBest);
+        reportCounter("long", passes, longBest - idleBest);
+        reportCounter("float", passes, floatBest - idleBest);
+        reportCounter("double", passes, doubleBest - idleBest);
+    }
+
+    private static void reportCounter(String type, int passes, long nanos) {
+        // Readings jitter, so a very quick loop can come out at or below the idle time.
+        long net = Math.max(0, nanos);
+        if (net == 0) {
+            System.out.println(type + ": too quick to measure");
+        } else {
+            // Picoseconds, because a single pass can take less than a nanosecond.
+            System.out.println(type + ": " + net + " ns, " + (net * 1000 / passes) + " ps per pass");
+        }
+    }
 }
